The acknowledgement tracking only remembers one outstanding request. If a second request starts before the first is fully acknowledged, the first one's package id and count are overwritten. The "all acknowledged" path can then fire as soon as the newer request completes, while acks for the older one are silently ignored. The two bookkeeping values are also written without the lock that the ack path holds.

Pending acknowledgements should be tracked per package id. Completion should be signalled only when nothing is outstanding. A request that has already timed out must not block later completions. Callers and tests should be able to ask how many acknowledgements are still outstanding.

Today the manager keeps two plain ints, `pendingPackageId` and `pendingCount`. `onRequestPending` overwrites both on every call and posts message 6 when the count is positive. `onPacketAcked` decrements the count only when the acknowledged header's package id equals the stored one. When the count reaches zero it cancels the timeout timer and posts messages 5 and 8. So the model is exactly one request in flight, and whichever `onRequestPending` call came last wins.

That model breaks as soon as two requests overlap. Take `onRequestPending(42, 2)` followed by `onRequestPending(43, 1)`, then acks for 43, 42 and 42. Under the present lines the second call leaves id 43 with count 1. The ack for 43 drops the count to zero, cancels the timer and posts 5 and 8, although two acknowledgements for 42 are still outstanding. Both acks for 42 then fail the id comparison and are ignored. The user sees the waiting state end early, and 42 is no longer watched by the timeout at all.

There is also a consistency problem. `onPacketAcked` is synchronized, and it is called from `parsePackage`, which probably runs on the deliverer's thread. `onRequestPending` is not synchronized and writes the two fields one after the other. The ack path can therefore observe the new id paired with the old count, or the reverse. Whatever replaces the two ints has to be read and written under one lock.

I want a map from package id to a small record holding the remaining ack count, guarded by the manager's own monitor. `onRequestPending` records or replaces the entry for its id and keeps posting message 6 whenever the count is positive, exactly as now. That means every new request still restarts the 20-second window through the handler. A count of zero or less removes only that id's entry. `onPacketAcked` looks up the header's id, decrements the matching entry, and removes it at zero. It cancels the timer and posts 5 and 8 only when that removal leaves the map empty.

I considered keeping a single total counter instead of a map. It is simpler, but an ack for a package id nobody is waiting on would then consume a slot that belongs to another request. That is precisely the kind of mismatch the id comparison exists to prevent. Keeping the id check per entry preserves today's rule that unrelated acks are ignored.

Per-id tracking brings one new hazard that the single-slot design avoided by accident. A request whose acks never arrive stays in the map forever. Today, the next `onRequestPending` simply overwrites the dead request. With a map, the stale entry would keep the map non-empty, so messages 5 and 8 would never be posted again for any later request. That is worse than the bug I am fixing.

The timeout already defines when a request is dead: the timer task is scheduled 20000 ms out. I lift that number into a constant, `REQUEST_TIMEOUT_MS`, and use it in `startTimeoutTimer` so the two cannot drift apart. Each entry records its registration time from `System.nanoTime()`, since wall-clock time can jump. Entries at least `REQUEST_TIMEOUT_MS` old are dropped. That removes them from the map only; the timeout task itself is untouched. I do not want to rely on the timeout task clearing the map, because that task lives elsewhere and its behaviour still has to be checked.

Where to purge matters. In `onRequestPending` I purge before recording, so a new request never starts behind a corpse. In `onPacketAcked` I purge only after the matching entry has been completed and removed, and before the emptiness check.

The ordering in the ack path is deliberate. If I purged first, an ack arriving right at the 20-second mark could find its own entry already expired and be ignored. Message 6 schedules the timer slightly after registration, so the timer might not even have fired yet, and the request would end in a timeout dialog although its ack arrived. Completing first and purging second avoids that. An ack for an unknown id does nothing at all, even if a purge would empty the map, because that path posts no messages. The timeout has already handled the expired request.

Here is a second example with the new lines. Request 7 with count 1 is registered and never acknowledged; the timeout fires about 20 seconds later. At 30 seconds request 8 with count 1 arrives. The purge drops 7 and the map holds only 8, so the ack for 8 empties it and messages 5 and 8 are posted. If 8 had arrived at 10 seconds instead, its ack at 15 seconds leaves 7 in the map (only 15 seconds old) and posts nothing. That is correct, because 7 really is still outstanding. An ack for 8 at 25 seconds would complete 8, purge the now-expired 7, and post completion.

`release()` should clear the map under the lock, alongside stopping the deliverer and cancelling the timer. A manager that has been released should not report outstanding acknowledgements. The map belongs to each instance, so a fresh manager starts clean regardless.

I also add a synchronized query returning the total remaining acks across all entries. The counting is otherwise hidden behind handler messages, and a test needs something to assert against besides what gets posted to the handler. It does not purge, so it reports what the map holds. The javadoc on `onPacketAcked` and the field comment describe the old single-slot behaviour, so both get rewritten for the per-id model. The `startTimeoutTimer` comment now names the constant.

What does not change: message codes and their order (6 on a positive pending count, then 5 and 8 on completion), the 20-second delay, and the rule that acks for ids nobody waits on are ignored. The `parsePackage` call site stays as it is, and its comment about acks being counted before dispatch remains true. For a single request at a time, behaviour is identical to today. One caller-visible difference is intended: `onRequestPending(id, 0)` now forgets only that id rather than abandoning whatever was pending.

A test should cover several cases. Two overlapping requests must complete only after the last ack, in any interleaving. The total must go 3, 2, 1, 0 across the example above. An ack for an untracked id must leave the total unchanged. Re-registering an id must replace its count rather than add to it. A count of zero must drop just that id. And `release()` must leave the total at zero.

@@ -20,6 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 public class ConnectionManager implements DataListener, ConnectionStatusListener, PendingRequestListener, ManagerConfig {
@@ -37,11 +40,16 @@
 	 */
 	private static ConnectionManager instance;
 	/**
-	 * Set by onRequestPending and counted down by onPacketAcked for each matching acknowledged
-	 * package.
-	 */
-	private int pendingPackageId;
-	private int pendingCount;
+	 * How long a request may wait for its acknowledgements; the timeout task uses the same delay,
+	 * and older pending entries are treated as expired.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 20000;
+	/**
+	 * Outstanding acknowledgements per package id. onRequestPending records or replaces an entry,
+	 * onPacketAcked counts it down, and an entry is dropped when it reaches zero or has been
+	 * pending for REQUEST_TIMEOUT_MS or longer. Guarded by this object's lock.
+	 */
+	private final Map<Integer, PendingAck> pendingAcks = new HashMap<Integer, PendingAck>();
 	private RequestTimeoutTask timeoutTask;
 	private Timer timer;
 	private Context context;
@@ -332,6 +340,9 @@
 			this.dataProcessor = null;
 		}
 		instance = null;
+		synchronized (this) {
+			this.pendingAcks.clear();
+		}
 		this.timer.cancel();
 		this.timer = null;
 	}
@@ -389,30 +400,38 @@
 	}
 
 	/**
-	 * Only acks for the recorded package id count. Example: after onRequestPending(42, 2), two
-	 * acks for package 42 take the count 2, 1, 0, and the last one cancels the timer and posts
-	 * messages 5 and 8. Acks for other ids, or after zero, are ignored.
+	 * Acks are counted per package id. Example: after onRequestPending(42, 2) and
+	 * onRequestPending(43, 1), the two acks for 42 and the one for 43 may arrive in any order;
+	 * only the ack that empties the last entry cancels the timer and posts messages 5 and 8.
+	 * Acks for ids with no entry are ignored. Once an entry completes, entries pending for
+	 * REQUEST_TIMEOUT_MS or longer are dropped, so a request that already timed out cannot hold
+	 * back the completion of later ones.
 	 */
 	public synchronized void onPacketAcked(PackageHeader header) {
-		if (header.getPackageId() == this.pendingPackageId && this.pendingCount > 0) {
-			--this.pendingCount;
-			if (this.pendingCount == 0) {
-				this.cancelTimeoutTimer();
-				this.handler.obtainMessage(5).sendToTarget();
-				this.handler.obtainMessage(8).sendToTarget();
-			}
-
-		}
-	}
-
-	/**
-	 * One-shot 20-second task; StatusHandler cancels any previous task first, so the field holds
-	 * the only live one.
+		Integer key = Integer.valueOf(header.getPackageId());
+		PendingAck ack = this.pendingAcks.get(key);
+		if (ack != null) {
+			--ack.remaining;
+			if (ack.remaining == 0) {
+				this.pendingAcks.remove(key);
+				this.dropExpiredAcks(System.nanoTime());
+				if (this.pendingAcks.isEmpty()) {
+					this.cancelTimeoutTimer();
+					this.handler.obtainMessage(5).sendToTarget();
+					this.handler.obtainMessage(8).sendToTarget();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One-shot task of REQUEST_TIMEOUT_MS (20 seconds); StatusHandler cancels any previous task
+	 * first, so the field holds the only live one.
 	 */
 	final void startTimeoutTimer() {
 		if (this.timer != null) {
 			this.timeoutTask = new RequestTimeoutTask(this);
-			timer.schedule(this.timeoutTask, 20000);
+			timer.schedule(this.timeoutTask, REQUEST_TIMEOUT_MS);
 		}
 	}
 
@@ -458,12 +477,50 @@
 		return "AMConnectionManager";
 	}
 
-	@Override
-	public void onRequestPending(int pendingPackageId, int pendingCount) {
-		this.pendingPackageId = pendingPackageId;
-		this.pendingCount = pendingCount;
+	/**
+	 * Records or replaces the entry for pendingPackageId after dropping expired entries; a count
+	 * of zero or less forgets only that id.
+	 */
+	@Override
+	public synchronized void onRequestPending(int pendingPackageId, int pendingCount) {
+		long now = System.nanoTime();
+		this.dropExpiredAcks(now);
+		Integer key = Integer.valueOf(pendingPackageId);
 		if (pendingCount > 0) {
+			this.pendingAcks.put(key, new PendingAck(pendingCount, now));
 			this.handler.obtainMessage(6).sendToTarget();
+		} else {
+			this.pendingAcks.remove(key);
+		}
+	}
+
+	/**
+	 * Total acknowledgements still awaited across all pending package ids.
+	 */
+	public synchronized int getPendingAckCount() {
+		int total = 0;
+		for (PendingAck ack : this.pendingAcks.values()) {
+			total += ack.remaining;
+		}
+		return total;
+	}
+
+	private void dropExpiredAcks(long now) {
+		Iterator<PendingAck> it = this.pendingAcks.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().registeredAt >= REQUEST_TIMEOUT_MS * 1000000L) {
+				it.remove();
+			}
+		}
+	}
+
+	private static final class PendingAck {
+		int remaining;
+		final long registeredAt;
+
+		PendingAck(int remaining, long registeredAt) {
+			this.remaining = remaining;
+			this.registeredAt = registeredAt;
 		}
 	}
 
